The test builds the same "video type:source id" window key in two places: once from the layout's windows and once from the meeting's members. A comment is the only thing keeping the two formats in step. The final assertion also reads the shown windows twice, so its failure message may not print the list that was checked. Both should come from one source.

Right now shownWindows() walks the pagers of display 0 and adds window.getVideoType() + ":" + window.getSourceId() for each window. The test body builds its expected list separately with type + ":" + member.getUserId(). The comment there says it matches how shownWindows() builds its keys. That comment is the whole link between the two sides. If someone changes the separator or the order in one place and not the other, the containsAll check fails for every member, even though the layout is right. That is an awkward way to fail, because the test's real subject is which windows are shown, not how two strings happen to be spelled.

I want a single private static helper that turns a video type and a source id into the key. shownWindows() and the loop over getAllMembers() both go through it. It takes Object for both parameters because I don't want to depend on the exact declared type of getSourceId(). It only concatenates with a colon, which is what both sides do today, so an int user id boxed to Integer prints the same digits as before. Once the key has one definition, the "matching how shownWindows() builds its keys" remark is no longer needed as a warning. I shorten it to just explain the LOCAL/REMOTE choice, and the helper's own comment says both sides use it.

The second duplication is in the last assertion. It calls shownWindows() once to build the message and again for containsAll. Each call rebuilds the list from manager.getCurrentPageInfo(). If the layout thread has probably posted another change in between, the message could show a list different from the one that failed. Even without that, it does the same work twice. I read it once into a local and use that local for both the message and the check. The message text keeps its form, shown + " shows " + expected.

Here are the values. Say the other member has user id 7 and this user has id 3. Today the expected list is built by inline concatenation as "LOCAL:3" and "REMOTE:7". shownWindows() yields those keys from windows whose getVideoType() and getSourceId() give the same values. With the helper, windowKey(LOCAL, 3) is "LOCAL:3" and windowKey(REMOTE, 7) is "REMOTE:7", identical to before. So the assertion passes or fails in exactly the same cases. Nothing is loosened: the size check of 2 and the containsAll check both stay, and only the message now reports the single list that was compared.

No other code needs to change. await() still uses shownWindows() only to test for emptiness, and that does not depend on the key format. The helper is private to the test class, so no other file is affected. The @Before and @After methods are untouched.

@@ -110,10 +110,18 @@
         }
         for (LayoutPagerModel pager : ((LayoutPageStyleWrapper) display.getCurrentPage()).getPagers()) {
             for (CustomWindowModel window : pager.getPages()) {
-                windows.add(window.getVideoType() + ":" + window.getSourceId());
+                windows.add(windowKey(window.getVideoType(), window.getSourceId()));
             }
         }
         return windows;
+    }
+
+    /**
+     * The key a window is listed under: video type and source id joined by a colon. Both the shown
+     * windows and the expected members are keyed here, so the two lists cannot drift apart.
+     */
+    private static String windowKey(Object videoType, Object sourceId) {
+        return videoType + ":" + sourceId;
     }
 
     @Test
@@ -133,14 +141,15 @@
         int self = ServiceManager.getCallService().getActiveCall().getMeeting().selfGetUserId();
         List<String> expected = new ArrayList<>();
         for (MeetingMemberInfo member : ServiceManager.getCallService().getActiveCall().getMeeting().getAllMembers()) {
-            // This user gets LOCAL and every other member REMOTE, matching how shownWindows()
-            // builds its keys.
+            // This user gets LOCAL and every other member REMOTE.
             BaseVideoSession.VideoType type = member.getUserId() == self ? BaseVideoSession.VideoType.LOCAL : BaseVideoSession.VideoType.REMOTE;
-            expected.add(type + ":" + member.getUserId());
+            expected.add(windowKey(type, member.getUserId()));
         }
         // The meeting has two members: this user and one other.
         assertEquals(2, expected.size());
-        // containsAll lets extra windows pass; the message prints both lists when it fails.
-        assertTrue(shownWindows() + " shows " + expected, shownWindows().containsAll(expected));
+        // containsAll lets extra windows pass; the windows are read once, so the message prints
+        // the same list that is checked.
+        List<String> shown = shownWindows();
+        assertTrue(shown + " shows " + expected, shown.containsAll(expected));
     }
 }
